When a datasource is refused, callers get nothing but a piece of Chinese display text, whether from the validate methods or from the exception. A missing or unowned datasource, an unsupported type and a type that differs from the expected one can only be told apart by matching that text. Please let callers learn the category of a refusal, and the datasource's actual type when the type is the cause, for request, model and explicit-mode checks alike. Missing and unowned must remain one category. Existing methods, decisions and message texts must stay as they are.

The guard already knows exactly why it refuses a datasource, but it throws that knowledge away as soon as it has it. The row check runs through a missing row, an ownership rule, an unsupported kind and a kind mismatch, and every one of those exits leaves as a String. A null means the datasource passes, and anything else is a sentence meant for a person to read.

That is fine for a caller that only shows the sentence. It is awkward for one that wants to react, for instance by telling the user to pick another connection when the type is wrong while treating an unusable id as a stale setting. Such a caller has to compare against DENIED_MESSAGE or look for a prefix of the other two sentences, and both of those have the kind spliced into them. Rewording a sentence then silently changes program behaviour.

The exception has the same limit. requireAccess takes the text from validateAccess and wraps it in a GuardException whose only constructor takes a message. Whoever catches it is no better off than whoever called the validate method, so a solution that helps only the returning methods would leave half of the need open.

I want the refusal to be a small value object, Denial, holding a category, the same text as today and the actual kind when that matters. The category is an enum with three members: NOT_USABLE, KIND_UNSUPPORTED and KIND_MISMATCH. Null keeps its meaning of "passed", because that is the convention throughout these methods and a second way of saying yes would only confuse matters.

The obvious alternative is to change what validateAccess, validateDomain and checkRow return. I rule that out, since the controllers and the ask service assign those results to a String. Another option is a helper that maps a sentence back to a category, but that just moves the text matching into this class and keeps its fragility. So the decision itself has to produce the category, and the text has to be derived from it.

Concretely, each validate method gets an inspect counterpart with the same parameters, and the logic moves into that counterpart. The String version becomes a single call through messageOf, which turns null into null and a Denial into its text. checkRow is treated the same way with inspectRow. There is then one set of rules, and the two views of it cannot drift apart.

The missing row and the ownership mismatch deserve care. Today both yield DENIED_MESSAGE, so the caller cannot tell them apart, and a category must not undo that. Both therefore produce NOT_USABLE through one small factory. The actual kind is left null in that case as well: filling it in for an ownership mismatch, where a row does exist, would reveal the difference through another field.

The actual kind is useful for the other two categories. For an unsupported kind it is the only detail in the sentence, and for a mismatch it is the half the caller does not already know. I do not store the expected kind, because the caller passed it in. The value is the resolved rowKind, not the raw dbType, since that is what the comparison uses and what the sentence prints.

Take a row with tenant "1002" and dbType "MongoDB", checked in tenant mode for tenant 1002 with expected kind "mysql". The ownership test passes, the kind resolves to MONGODB and, assuming that kind is supported as the existing comment implies, the present code returns 数据源类型不匹配：需要 mysql，实际 MONGODB. Afterwards checkRow returns that identical sentence, while inspectRow gives KIND_MISMATCH with the actual kind MONGODB. With expected kind "mongodb" both return null, because the comparison ignores case.

Now check the same row for tenant 1001. String.valueOf gives "1001", which does not equal "1002", so the present code returns 数据源不存在或无权使用 before it ever looks at the kind. The new code returns the same text from checkRow and a NOT_USABLE denial with a null actual kind from inspectRow. An unknown id, where the row is null, gives a result with exactly the same contents.

The order of checks matters, and I leave it alone: ownership first, then support, then the match. A row that is both foreign and of the wrong kind must still report only NOT_USABLE. In the model check, the compatible path for created mode keeps passing a null mode and a null kind, so it can report an absent row or an unsupported kind but never a mismatch. The default shortcut also stays ahead of reading the tenant and username from the request.

GuardException keeps its public String constructor, since other code may build one from plain text; its denial is then null, and the comment on the field says so. The constructor taking a Denial is private, because only requireAccess needs it. That also keeps a call passing a bare null from another class unambiguous. Exceptions are serializable, so Denial has to implement Serializable too, which is the reason for the one new import. The exception's message is still the denial's text, so handlers that read getMessage see what they see now.

A few comments need to follow the code. The file header says checkRow does the verifying, and two remarks inside the model and explicit-mode methods credit it with skipping ownership or handling a null row. Those now describe inspectRow. The notes about how saasMode, kind and the tenant comparison behave remain accurate, because the conditions they describe do not change.

A test can exercise the static row check without a Spring context, though the guard mode has to be fixed, since an empty tenant or creator passes only in compatible mode. I would pin the category, text and actual kind for a null row, a foreign tenant, a foreign creator, an unsupported kind and a mismatch, and assert each time that checkRow equals the inspected text. One more case should compare the null-row and foreign-tenant results field by field. With a stubbed DAO, requireAccess should throw an exception whose denial and message agree.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a datasource id may be used. A null, blank or "default" id passes at once. Any
- * other id is trimmed and looked up through the DAO, then checkRow verifies ownership under the
+ * other id is trimmed and looked up through the DAO, then inspectRow verifies ownership under the
  * SaaS mode and then the datasource kind. validateAccess reads the tenant and user from the
- * request, validateDomain takes them from a model, validateForMode takes them as arguments, and
+ * request, validateDomain takes them from a model, validateForMode takes them as arguments. Each
+ * has an inspect counterpart that returns a Denial with a reason instead of the bare text, and
  * requireAccess turns a denial into GuardException. The class also answers the config-permission
  * question from the username and the token service's roles, and masks URLs and usernames.
  */
@@ -10,6 +11,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -65,20 +67,25 @@
 
     /** 通过则返回；拒绝时抛出带原因的 GuardException。 */
     public void requireAccess(String dsId, String kind, HttpServletRequest request) {
-        String err = validateAccess(dsId, kind, request);
-        if (err != null) {
-            throw new GuardException(err);
+        Denial denial = inspectAccess(dsId, kind, request);
+        if (denial != null) {
+            throw new GuardException(denial);
         }
     }
 
     /** 不抛异常，返回拒绝原因（null = 通过）。租户/用户名取自当前请求。 */
     public String validateAccess(String dsId, String kind, HttpServletRequest request) {
+        return messageOf(inspectAccess(dsId, kind, request));
+    }
+
+    /** 同 validateAccess，但返回带分类的拒绝结果（null = 通过）。 */
+    public Denial inspectAccess(String dsId, String kind, HttpServletRequest request) {
         if (isDefaultDatasource(dsId)) {
             return null;
         }
         // The tenant and username are read from the request only after the default shortcut has
         // been ruled out.
-        return validateForMode(dsId, kind, saasContext.getSaasMode(),
+        return inspectForMode(dsId, kind, saasContext.getSaasMode(),
                 saasContext.getTenantId(request), saasContext.getUsername(request));
     }
 
@@ -87,6 +94,11 @@
      * 兼容模式下 created 模式不校验创建人，只校验存在性与种类。
      */
     public String validateDomain(String dsId, Integer domainTenantId, String domainCreateBy) {
+        return messageOf(inspectDomain(dsId, domainTenantId, domainCreateBy));
+    }
+
+    /** 同 validateDomain，但返回带分类的拒绝结果（null = 通过）。 */
+    public Denial inspectDomain(String dsId, Integer domainTenantId, String domainCreateBy) {
         if (isDefaultDatasource(dsId)) {
             return null;
         }
@@ -94,24 +106,29 @@
         // A model with no tenant is checked as if it belonged to the default tenant.
         Integer tid = domainTenantId == null ? Chat2biConstant.TENANT_ID_DEFAULT : domainTenantId;
         JimuDataSource row = jimuDatasourceDao.getWithScope(dsId.trim());
-        // Here saasMode is passed as null, so checkRow skips both ownership branches and checks
+        // Here saasMode is passed as null, so inspectRow skips both ownership branches and checks
         // only that the row exists and its kind is supported. Both calls pass kind as null, so no
         // kind-match check happens.
         if (!Chat2biGuardMode.isStrict() && "created".equalsIgnoreCase(mode)) {
-            return checkRow(row, null, null, tid, domainCreateBy);
+            return inspectRow(row, null, null, tid, domainCreateBy);
         }
         // 其余情况按当前 saas 模式校验归属
-        return checkRow(row, null, mode, tid, domainCreateBy);
+        return inspectRow(row, null, mode, tid, domainCreateBy);
     }
 
     /** 显式传入 saas 模式、租户与用户名的版本（无需请求上下文）。 */
     public String validateForMode(String dsId, String kind, String saasMode, Integer tenantId, String username) {
+        return messageOf(inspectForMode(dsId, kind, saasMode, tenantId, username));
+    }
+
+    /** 同 validateForMode，但返回带分类的拒绝结果（null = 通过）。 */
+    public Denial inspectForMode(String dsId, String kind, String saasMode, Integer tenantId, String username) {
         if (isDefaultDatasource(dsId)) {
             return null;
         }
-        // A null row (unknown id) is turned into DENIED_MESSAGE by checkRow.
+        // A null row (unknown id) is turned into a NOT_USABLE denial by inspectRow.
         JimuDataSource row = jimuDatasourceDao.getWithScope(dsId.trim());
-        return checkRow(row, kind, saasMode, tenantId, username);
+        return inspectRow(row, kind, saasMode, tenantId, username);
     }
 
     /**
@@ -121,8 +138,13 @@
      * 返回拒绝原因，null 表示通过。
      */
     public static String checkRow(JimuDataSource row, String kind, String saasMode, Integer tenantId, String username) {
+        return messageOf(inspectRow(row, kind, saasMode, tenantId, username));
+    }
+
+    /** 校验规则同 checkRow，但返回带分类的拒绝结果（null = 通过）。 */
+    public static Denial inspectRow(JimuDataSource row, String kind, String saasMode, Integer tenantId, String username) {
         if (row == null) {
-            return DENIED_MESSAGE;
+            return Denial.notUsable();
         }
         boolean compat = !Chat2biGuardMode.isStrict();
         // A SaaS mode other than tenant or created skips the ownership checks entirely and goes
@@ -135,25 +157,25 @@
             if (compat && rowTenant.isEmpty()) {
                 log.warn("[chat2bi] 兼容模式：数据源 {} 未设置租户，按可见处理（jeecg.chat2bi.guard-mode=strict 可改为拒绝）", row.getId());
             } else if (tenantId == null || !String.valueOf(tenantId).equals(rowTenant)) {
-                return DENIED_MESSAGE;
+                return Denial.notUsable();
             }
         } else if ("created".equalsIgnoreCase(saasMode)) {
             String by = row.getCreateBy() == null ? "" : row.getCreateBy().trim();
             if (compat && by.isEmpty()) {
                 log.warn("[chat2bi] 兼容模式：数据源 {} 未设置创建人，按可见处理（jeecg.chat2bi.guard-mode=strict 可改为拒绝）", row.getId());
             } else if (username == null || username.trim().isEmpty() || !username.trim().equalsIgnoreCase(by)) {
-                return DENIED_MESSAGE;
+                return Denial.notUsable();
             }
         }
         String rowKind = DatasourceKind.resolveKind(row.getDbType());
         if (!DatasourceKind.isSupported(rowKind)) {
-            return "暂不支持该类型的数据源（" + rowKind + "）";
+            return new Denial(DenialReason.KIND_UNSUPPORTED, "暂不支持该类型的数据源（" + rowKind + "）", rowKind);
         }
         // A blank kind means there is no expectation to check. Otherwise the comparison ignores
         // case against the resolved kind, so kind "mongodb" with a row dbType of "MongoDB"
         // resolves to MONGODB and passes.
         if (kind != null && !kind.trim().isEmpty() && !kind.equalsIgnoreCase(rowKind)) {
-            return "数据源类型不匹配：需要 " + kind + "，实际 " + rowKind;
+            return new Denial(DenialReason.KIND_MISMATCH, "数据源类型不匹配：需要 " + kind + "，实际 " + rowKind, rowKind);
         }
         return null;
     }
@@ -220,12 +242,65 @@
         return username == null || username.isEmpty() ? "" : "***";
     }
 
+    private static String messageOf(Denial denial) {
+        return denial == null ? null : denial.getMessage();
+    }
+
+    /** 拒绝原因分类。NOT_USABLE 同时覆盖「不存在」与「归属不符」，与 DENIED_MESSAGE 一样不作区分。 */
+    public enum DenialReason {
+        NOT_USABLE, KIND_UNSUPPORTED, KIND_MISMATCH
+    }
+
+    /** 一次拒绝的结果：分类、提示文本、数据源实际种类（NOT_USABLE 时为 null）。 */
+    public static class Denial implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DenialReason reason;
+        private final String message;
+        private final String actualKind;
+
+        private Denial(DenialReason reason, String message, String actualKind) {
+            this.reason = reason;
+            this.message = message;
+            this.actualKind = actualKind;
+        }
+
+        private static Denial notUsable() {
+            return new Denial(DenialReason.NOT_USABLE, DENIED_MESSAGE, null);
+        }
+
+        public DenialReason getReason() {
+            return reason;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getActualKind() {
+            return actualKind;
+        }
+    }
+
     /** 数据源访问被拒绝。 */
     public static class GuardException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
+        /** 拒绝详情；仅以文本构造时为 null。 */
+        private final Denial denial;
+
         public GuardException(String message) {
             super(message);
+            this.denial = null;
+        }
+
+        private GuardException(Denial denial) {
+            super(denial.getMessage());
+            this.denial = denial;
+        }
+
+        public Denial getDenial() {
+            return denial;
         }
     }
 }
